The printed form of an activity row is a poor diagnostic. Its closing bracket lands after the faded value instead of at the end, and it leaves out the badge, the enabled state and the COVID-19 certification, although all of them count towards equality. Print every flag inside one balanced bracket, and when the certification is unknown, say which piece of partner data is missing. Also let callers ask a row, through `describeDifferences(other)`, which properties make it unequal to another and how each flag differs, so unexpected row updates can be explained from a log. Equality and hashing must not change.

The string this class prints is the only description of a row that it offers to a log, and it is both malformed and incomplete. The template closes its bracket straight after the faded value and then carries on with gone and enableFavourites, so the text never ends cleanly. More important, it says nothing about showBadge, isEnabled or isCovidPartner. The file's opening comment says equality takes in every flag plus the derived certification, so two rows can be unequal and still print the same text, which is exactly the case where somebody reads the log.

Take a row at index 3 named Pottery that is a favourite, has no badge, is neither faded nor gone, allows favourites, is not enabled, and whose basicInfo has no partner. Today it prints `ActivityInfo(3, Pottery, favourite:true, faded:false), gone:false, enableFavourites:true`. Turn the badge on and the text is identical. With the new template the first row prints `ActivityInfo(3, Pottery, badge:false, favourite:true, faded:false, gone:false, enableFavourites:true, enabled:false, covidPartner:unknown (no partner))`, and the badge shows up as soon as it changes. I keep the existing labels and their relative order, so a search for `favourite:` or `gone:` still finds its value.

The certification needs more than its raw value. isCovidPartner walks through basicInfo, partner and certifications with safe calls, so a gap at any of the three gives the same null. That is fine for display logic, but in a log a bare null hides whether the whole basicInfo is absent or only the certification list. I derive a private label that tests the three links in the order the getter follows them and names the first one missing. When all three are present it falls back to the getter's own true or false. The getter stays as it is, so nobody who reads the property gets a different answer.

Better printing still leaves the reader comparing two long lines by eye, and it cannot show that the underlying activityData differs when the name is the same. So I also want a row to say what separates it from another one. BoxDetailsAdapter builds a fresh ActivityInfo from an existing one, passing its own value for the favourite state and copying the rest. For such a pair that goes from not favourite to favourite, describeDifferences returns `favourite:false->true`, and it returns an empty string when the value did not change. The arrow reads from the receiver to the argument, and the comment on the function says so.

Logging directly from equals would be the other obvious route, but I reject it. Equality may run for many rows during a list update, an unequal pair is often perfectly normal, and writing from there would tie this class to a particular logger. Returning a string leaves it to the caller to decide when a comparison deserves a line in the log.

The function has to agree with equals, so it goes through the index and then the same properties in the same order. For activityData it gives only the name, not the two values, because a whole box printed twice would drown the flags. The certification is compared on isCovidPartner itself, and the label is used only for the text. Two rows that are both unknown for different reasons therefore do not report a certification difference; their data differs, and that is presumably what gets named. I leave a short remark in equals so that a field added there later is added to the description too.

One limit is worth knowing. isFaded, isGone and enableFavourites can be reassigned, so comparing a row with itself after changing one of them reports nothing: both sides read the same current value. A caller needs two separate instances. The printed text also changes for every caller, so it should be checked that nothing parses it, though that is probably not the case.

Tests should pin the full printed text for one row, including the final bracket, and the three unknown labels along with true and false. For the description they should cover an empty result for equal rows, a single changed flag with its direction, and several changes joined in order. One case per property, asserting that the description is non-empty whenever equals returns false, would keep the two from drifting apart.

@@ -3,6 +3,8 @@
  * favourite-toggle and enabled states. Equality and hashing start from BaseActivityInfo's index,
  * data and header comparison, then add every flag plus the derived COVID-19 certification.
  * Reassigning isFaded, isGone or enableFavourites therefore changes both results.
+ *
+ * For logs, toString prints every flag and describeDifferences names what makes two rows unequal.
  */
 package app.info
 
@@ -31,8 +33,19 @@
             Partner.Certification.COVID_19
         )
 
+    /** Log text for isCovidPartner that names the first missing link when the result is null. */
+    private val covidPartnerLabel: String
+        get() = when {
+            activityData.basicInfo == null -> "unknown (no basicInfo)"
+            activityData.basicInfo?.partner == null -> "unknown (no partner)"
+            activityData.basicInfo?.partner?.certifications == null -> "unknown (no certifications)"
+            else -> isCovidPartner.toString()
+        }
+
     override fun toString(): String {
-        return "ActivityInfo($activityIndex, ${activityData.basicInfo?.name}, favourite:$isFavourite, faded:$isFaded), gone:$isGone, enableFavourites:$enableFavourites"
+        return "ActivityInfo($activityIndex, ${activityData.basicInfo?.name}, badge:$showBadge, " +
+            "favourite:$isFavourite, faded:$isFaded, gone:$isGone, " +
+            "enableFavourites:$enableFavourites, enabled:$isEnabled, covidPartner:$covidPartnerLabel)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +56,7 @@
         // type check above rejects it.
         if (!super.equals(other)) return false
 
+        // describeDifferences repeats these checks in the same order; extend both together.
         if (activityData != other.activityData) return false
         if (showBadge != other.showBadge) return false
         if (isFavourite != other.isFavourite) return false
@@ -70,4 +84,30 @@
         result = 31 * result + (isCovidPartner?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Lists the properties that make this row unequal to [other], in the order equals checks them.
+     * Values read from this row to [other]. activityData is only named, as its text would be long.
+     * Empty when nothing differs.
+     */
+    fun describeDifferences(other: ActivityInfo): String {
+        val differences = mutableListOf<String>()
+        fun compare(label: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) differences.add("$label:$mine->$theirs")
+        }
+
+        compare("index", activityIndex, other.activityIndex)
+        if (activityData != other.activityData) differences.add("activityData")
+        compare("badge", showBadge, other.showBadge)
+        compare("favourite", isFavourite, other.isFavourite)
+        compare("faded", isFaded, other.isFaded)
+        compare("gone", isGone, other.isGone)
+        compare("header", headerIndex, other.headerIndex)
+        compare("enableFavourites", enableFavourites, other.enableFavourites)
+        compare("enabled", isEnabled, other.isEnabled)
+        if (isCovidPartner != other.isCovidPartner) {
+            differences.add("covidPartner:$covidPartnerLabel->${other.covidPartnerLabel}")
+        }
+        return differences.joinToString(", ")
+    }
 }
